The edit and delete confirmations on the payment-account screen are handled by two nearly identical copies of the same request-building code, differing only in the "U"/"D" flag and the callback kind. Each copy also looks up and null-checks the view binding three separate times, and the three "dismiss only" buttons each have their own identical branch. Any fix to one copy has to be repeated in the other, and comments already refer across them. The branches should be shared, with identical network requests, callbacks and dismiss behaviour for every action.

The click listener picks its behaviour from the action number. Action 7 is the confirm button of the edit dialog and action 9 is the confirm button of the delete dialog. Today each has its own long branch. Both dismiss the dialog, read the login token, read the bank, extra and input fields from the binding, cut the bank code at the first space, build a RequestPayAccount, show the loading message, look up the transactionId of the loaded account, build a PaymentAccountCallback, copy the map into a mutable one, add the transactionId and post to the same update endpoint. The only real differences are the last constructor argument of RequestPayAccount, "U" against "D", and the kind passed to PaymentAccountCallback, 2 against 0. Everything else, down to the variable names with a 2 or a number suffix, is a copy.

The comments already show the strain this causes. The update branch says that case 9 sends the same fields with "D", the loading comment talks about kind 0 "in the delete branch", the endpoint comment compares itself to the delete branch, and the delete branch opens by saying it follows the same steps as action 7. Those cross-references exist only because the code is duplicated, and each has to stay true by hand. I want a single branch that reads the action and picks the flag and the callback kind from it, so the cross-references turn into plain statements about one piece of code.

Within each copy there is a second clumsy idiom. The binding is fetched from activity.binding into contentBinding, then again into contentBinding2 and contentBinding3, each with its own null check and the throwUninitialized call followed by throw null. Nothing between those reads can replace the binding: the only work done is reading text out of EditText views and splitting a string, all on the same thread. One read with one check covers all three fields. The first check keeps its position right after the token is read, so if the binding was never set the failure still happens at the same point as today, after getSecureValue for the token and before anything else.

The third duplicated idiom is the set of dismiss-only actions. Cases 6, 8 and 10 each run the parameter check and dismissDialog and return, nothing else. Grouping those labels over one body says what they share directly, and it keeps the header comment about 10, 6 and 8 only dismissing the dialog accurate without any change.

For the confirm branches I considered pulling the request into a private static helper taking the activity, the flag and the kind. That would work, but the switch already dispatches on this.action, and stacking case 7 and case 9 over one body with a boolean isUpdate derived from the action is the smaller and more direct change. It keeps the code where a reader of the switch looks for it, keeps the existing local names of the update branch, and avoids a new method whose only caller would be that one case group.

With the branches merged, the method-wide declaration of transactionId at the top of onClick no longer needs to be there. It existed so that both branches could assign it inside their if conditions. I can declare it where it is computed. I also want to replace the assignment buried inside the condition, where transactionId is set as a side effect of the null test, with a plain conditional expression followed by a null fallback. The result is the same: no loaded account, or an account whose getTransactionId returns null, gives an empty string, and otherwise the id itself.

The order of calls must not move, because several of them reach the activity and storage. In the merged branch the order stays: the parameter check, dismissDialog, the token lookup, the binding check, the contentView text and bank-code split, the extraView and inputView text, the account lookup inside the RequestPayAccount constructor, toMap, the loading string and its not-null check, showLoadingMessage, the paymentAccount lookup, the callback, the params check, the HTTP_CLIENT field read, toMutableMap, the put and the sendRequest call with the same URL, "POST" and 6. I keep the unused client local exactly as it stands, so the static field is still read at the same moment.

Since case 9 disappears as its own branch, its local names such as secureValue2 and contentBinding4 go with it, and nothing else refers to them. The switch shares one scope for locals, but the only other declarations, title and message, sit inside the if blocks of cases 3 and 4, and deleteTitle and deleteMessage in case 5 have distinct names, so declaring isUpdate and transactionId in the merged case causes no clash.

Take a delete confirmation with the bank field holding "004 Example Bank", the extra field "Main", the input field "12345678" and no account loaded. Today case 9 runs and builds RequestPayAccount with the stored account, "004", "12345678", "Main" and "D", sends an empty transactionId and uses a callback of kind 0. In the merged branch action is 9, so isUpdate is false, the flag is "D" and the kind is 0, and the same fields go into the map in the same order with the same empty transactionId.

Take an edit confirmation with the bank field "004" and an account loaded whose transactionId is "T1". Today case 7 cuts the bank code to "004", since there is no space the whole text goes, builds the map with "U", adds "T1" and uses kind 2. In the merged branch action 7 makes isUpdate true, so the flag is "U", the kind is 2 and transactionId is "T1". An empty bank field still yields an empty bank code, because the split of an empty text returns a list with one empty element, and that line does not change.

The comments need care because several of them describe the old layout. The one on the RequestPayAccount line said case 9 sends "D"; it now says "U" marks an update and "D" a delete, with the same field order note. The loading comment drops "here" and "in the delete branch" and speaks of kind 2 for an update and 0 for a delete. The endpoint comment stops pointing at a separate delete branch. The comment in case 7 about throwUninitialized and throw null stays as it is, since that check is still there, and the comments in cases 4 and 5 about which button does what remain true.

Callers are unaffected. The activity creates listeners for its buttons and field with various action numbers, and the item-list handler creates one with action 11, which still reaches the default branch that resets the screen and dismisses the dialog. The constructor, the public fields and the action numbers all stay, and the dialogs opened by cases 3, 4 and 5 still pass 10 and 1, 6 and 7, and 8 and 9.

A test should pin that action 7 produces a request map with the "U" flag and a callback of kind 2, and action 9 the "D" flag and kind 0, each carrying the transactionId of the loaded account or an empty string when there is none. It should also check that actions 6, 8 and 10 only dismiss the dialog, that action 11 still resets the screen first, and that a missing binding in either confirm action fails after the token lookup and before the loading message is shown.

The net effect is one request path instead of two, one binding read instead of three per path, and one dismiss body instead of three, with the same observable behaviour for every action the screen uses.

@@ -32,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String transactionId;
         SettingPaymentEditActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -84,12 +83,19 @@
                 activity.showTwoButtonDialog(activity, LayoutIds.message_dialog_view_question, deleteTitle, deleteMessage, new PaymentEditClickListener(activity, 8), new PaymentEditClickListener(activity, 9));
                 return;
             case 6:
+            case 8:
+            case 10:
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.dismissDialog();
                 return;
             case 7:
+            case 9:
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.dismissDialog();
+                // Action 7 confirms an edit and action 9 a delete. Both read the same fields in the
+                // same order with the same token and transactionId lookup; only the flag in the
+                // request and the callback kind depend on which one this is.
+                boolean isUpdate = this.action == 7;
                 // Login token from secure storage, or an empty string when none is stored.
                 String secureValue = activity.getSecureValue("loginToken", "");
                 ContentBinding contentBinding = activity.binding;
@@ -108,94 +114,33 @@
                 // space goes whole, and empty text gives an empty string.
                 String bankCode = (String) StringsKt.split(text, new String[]{" "}, false, 0).get(0);
 
-                ContentBinding contentBinding2 = activity.binding;
-                if (contentBinding2 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                String content = Strings.textOf((EditText) contentBinding2.extraView);
-                ContentBinding contentBinding3 = activity.binding;
-                if (contentBinding3 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                String text2 = Strings.textOf((EditText) contentBinding3.inputView);
-                // "U" marks this as an update. Case 9 sends the same fields to the same endpoint
-                // with "D". The account number goes as bankAccount and the name as accountDesc,
-                // in RequestPayAccount's order.
-                Map<String, String> map = new RequestPayAccount(activity.getSecureValue("account", ""), bankCode, text2, content, "U").toMap();
+                // The other two fields come from the same binding, which has already been checked.
+                String content = Strings.textOf((EditText) contentBinding.extraView);
+                String text2 = Strings.textOf((EditText) contentBinding.inputView);
+                // "U" marks an update and "D" a delete; both go to the same endpoint. The account
+                // number goes as bankAccount and the name as accountDesc, in RequestPayAccount's order.
+                Map<String, String> map = new RequestPayAccount(activity.getSecureValue("account", ""), bankCode, text2, content, isUpdate ? "U" : "D").toMap();
                 // A loading message is shown before sending. The reply goes to a
-                // PaymentAccountCallback built with kind 2 here and kind 0 in the delete branch.
+                // PaymentAccountCallback built with kind 2 for an update and kind 0 for a delete.
                 String string = activity.getString(StringResources.data_loading);
                 VerifyUtilsKt.checkNotNullExpressionValue(string, "getString(...)");
                 activity.showLoadingMessage(activity, string);
                 ResponsePaymentAccount responsePaymentAccount = activity.paymentAccount;
                 // With no account loaded, or one without an id, an empty transactionId is sent.
-                if (responsePaymentAccount == null || (transactionId = responsePaymentAccount.getTransactionId()) == null) {
+                String transactionId = responsePaymentAccount == null ? null : responsePaymentAccount.getTransactionId();
+                if (transactionId == null) {
                     transactionId = "";
                 }
-                PaymentAccountCallback callback = new PaymentAccountCallback(activity, 2);
+                PaymentAccountCallback callback = new PaymentAccountCallback(activity, isUpdate ? 2 : 0);
                 VerifyUtilsKt.checkParameterNotNull(map, "params");
                 OkHttpClient client = PaymentEndpoints.HTTP_CLIENT;
                 // The map is copied into a mutable one so that transactionId can be added to the
                 // fields from RequestPayAccount.
                 Map params = MapsKt.toMutableMap(map);
                 params.put("transactionId", transactionId);
-                // Same endpoint and method as the delete branch; only the flag inside the map and
-                // the callback kind differ.
+                // Updates and deletes share this endpoint and method; only the flag inside the map
+                // and the callback kind differ.
                 HttpApi.sendRequest(secureValue, null, null, "https://service.example/APECCS/ezway/v1/user/account/update", "POST", params, callback, 6);
-                return;
-            case 8:
-                VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                activity.dismissDialog();
-                return;
-            case 9:
-                VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                activity.dismissDialog();
-                // Same steps as action 7: the same fields are read in the same order, with the
-                // same token and transactionId lookup, and the flag is D instead of U.
-                String secureValue2 = activity.getSecureValue("loginToken", "");
-                ContentBinding contentBinding4 = activity.binding;
-                if (contentBinding4 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                String text3 = Strings.textOf((EditText) contentBinding4.contentView);
-
-
-                // The bank code is again the text before the first space of the bank field.
-                String bankCode2 = (String) StringsKt.split(text3, new String[]{" "}, false, 0).get(0);
-
-                ContentBinding contentBinding5 = activity.binding;
-                if (contentBinding5 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                String content2 = Strings.textOf((EditText) contentBinding5.extraView);
-                ContentBinding contentBinding6 = activity.binding;
-                if (contentBinding6 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                String text4 = Strings.textOf((EditText) contentBinding6.inputView);
-                Map<String, String> map2 = new RequestPayAccount(activity.getSecureValue("account", ""), bankCode2, text4, content2, "D").toMap();
-                String string2 = activity.getString(StringResources.data_loading);
-                VerifyUtilsKt.checkNotNullExpressionValue(string2, "getString(...)");
-                activity.showLoadingMessage(activity, string2);
-                ResponsePaymentAccount responsePaymentAccount2 = activity.paymentAccount;
-                if (responsePaymentAccount2 == null || (transactionId = responsePaymentAccount2.getTransactionId()) == null) {
-                    transactionId = "";
-                }
-                PaymentAccountCallback callback2 = new PaymentAccountCallback(activity, 0);
-                VerifyUtilsKt.checkParameterNotNull(map2, "params");
-                OkHttpClient client2 = PaymentEndpoints.HTTP_CLIENT;
-                Map params2 = MapsKt.toMutableMap(map2);
-                params2.put("transactionId", transactionId);
-                HttpApi.sendRequest(secureValue2, null, null, "https://service.example/APECCS/ezway/v1/user/account/update", "POST", params2, callback2, 6);
-                return;
-            case 10:
-                VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                activity.dismissDialog();
                 return;
             default:
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
